The archive tests promise that a search matching nothing lists nothing, but say nothing about a search that should succeed. An archive that hid every issue as soon as someone typed a query would still fit that description. Please cover the successful case: searching for the title of a listed back issue finds that issue, finds it again right after a search that came up empty, and the found issue opens in the reader. The existing archive cases should go on checking what they check today, and reaching the archive should be described once for all of them.

The class description names three promises: the archive lists the free back issues, a search that matches none lists none, and a listed issue opens in the reader. The middle one covers only the failing half of searching. A filter that rejected every query, or compared the text with the wrong field, would still satisfy "matches none lists none". People use a search to find something, so the half that matters most to them is the half the description leaves out.

The query I want is the text the first test already expects on the screen, "Spring 2024". Using the whole displayed title is deliberate. I don't know whether the search accepts fragments or ignores case, and a test should not invent such a rule. That the search compares against the displayed title is probably so, since it is the only name of the issue a person sees in the list, but it still has to be confirmed by running the case. The issue itself is recognised by its id, 3021, the same id the download check in the last test uses.

One matching search alone proves little. If the archive holds a single issue, a search that did nothing at all would also leave that issue in place. So the new case searches three times: "Spring 2024" must give exactly the issue 3021, "no such issue" must give an empty list, and "Spring 2024" must give 3021 again. The miss in the middle shows that the query really filters, and the third search shows that each query starts from all the issues. If the model filtered its last result instead of the full list, the first two steps would pass and the third would fail at single() on an empty list. Today the description asks for only the second of those outcomes; with the new case all three are pinned down.

After the last search I open the issue that was found, rather than one taken from the unfiltered list. That is the path a person follows, and it makes sure the item in a filtered list is still good enough to hand to the reader. The case waits for loading to finish, expects a next screen, and then idles so that the download does not outlive the test. Before the first search it waits for the Content state, just as the test about leaving the archive does, because the cast to ArchiveState.Content would otherwise depend on how quickly the archive loads.

A third case would need the same opening steps a third time. Both existing tests pause the choreographer, start the app, go through the profile to the archive and pick the single ArchiveFragment, and only the first one explains why the choreographer is paused. I move those steps into a private openArchive that returns the fragment, and the explanation goes with them, where it holds for every case. A @Before method would also work, but it would need a lateinit field for the fragment, whereas a returned value keeps each test readable on its own.

The test about leaving the archive also uses the screen, to remove the fragment. I don't want openArchive to return a pair for that one use. The fragment is found in the activity's supportFragmentManager, so archive.requireActivity().supportFragmentManager is the same manager the test uses now. It is resolved while the fragment is still attached, before the removal is committed, so the call is safe there. What the test then asserts, that issue 3021 is still known after the archive is gone, stays as it is.

The first test keeps its check that "Spring 2024" is on the screen, directly after the archive opens and with no added wait, so openArchive must not wait for content itself. Lastly, the class description needs to mention the successful search, or it would understate what the class covers. None of this touches the app; if the new case fails, the fault is either in the search or in my assumption about titles, and the failing step should show where to look.

@@ -20,7 +20,8 @@
 
 /**
  * Job 51: Profile › Archive lists the free back issues of the configured publication (archive_publication_id);
- * a search that matches none lists none, and a listed issue opens in the reader.
+ * a search that matches none lists none, a search for an issue's title finds that issue,
+ * and a listed or found issue opens in the reader.
  */
 @RunWith(WithBackend::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -28,11 +29,7 @@
 
     @Test
     fun listsTheFreeBackIssuesAndOpensOne() {
-        // Frames only as time passes: the archive's loading animation would keep Robolectric's idle() busy forever.
-        ShadowChoreographer.setPaused(true)
-        ReaderDriver.startApp()
-        val screen = MediaScreens.fromProfile(AppDriver.app.getString(R.string.tab_title_archive))
-        val archive = (screen as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().single()
+        val archive = openArchive()
         assertTrue(LibraryScreens.texts(archive).toString(), LibraryScreens.shows(archive, "Spring 2024"))
         val model = AppDriver.viewModel(archive, ArchiveViewModel::class.java)
 
@@ -49,18 +46,44 @@
     }
 
     @Test
+    fun aSearchForTheTitleFindsTheIssueAndOpensIt() {
+        val archive = openArchive()
+        val model = AppDriver.viewModel(archive, ArchiveViewModel::class.java)
+        assertTrue(AppDriver.until(20) { model.state is ArchiveState.Content })
+
+        model.search("Spring 2024")
+        assertEquals(3021, (model.state as ArchiveState.Content).items.single().issueItem.issueId)
+        model.search("no such issue")
+        assertEquals(emptyList<Any>(), (model.state as ArchiveState.Content).items)
+        model.search("Spring 2024") // looks through all issues again, not through the empty result
+        val found = (model.state as ArchiveState.Content).items.single().issueItem
+        assertEquals(3021, found.issueId)
+
+        model.onIssueClick(found)
+        assertTrue(AppDriver.until(30) { !model.isLoading })
+        assertNotNull(ReaderDriver.next())
+        AppDriver.idle(60) // the reader's download of the issue ends before the test does
+    }
+
+    @Test
     fun leavingTheArchiveKeepsTheDownloadedIssue() {
-        ShadowChoreographer.setPaused(true)
-        ReaderDriver.startApp()
-        val screen = MediaScreens.fromProfile(AppDriver.app.getString(R.string.tab_title_archive)) as androidx.fragment.app.FragmentActivity
-        val archive = screen.supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().single()
+        val archive = openArchive()
         val model = AppDriver.viewModel(archive, ArchiveViewModel::class.java)
         assertTrue(AppDriver.until(20) { model.state is ArchiveState.Content })
         model.onIssueClick((model.state as ArchiveState.Content).items.single().issueItem)
         assertNotNull(ReaderDriver.next())
         assertTrue(AppDriver.until(60) { runBlocking { CalnovoPro.sdk().content.getIssueInfo(3021) } != null })
 
-        screen.supportFragmentManager.beginTransaction().remove(archive).commitNow() // the user leaves the archive
+        archive.requireActivity().supportFragmentManager.beginTransaction().remove(archive).commitNow() // the user leaves the archive
         assertNotNull(runBlocking { CalnovoPro.sdk().content.getIssueInfo(3021) })
     }
+
+    /** Starts the app and opens Profile › Archive. */
+    private fun openArchive(): ArchiveFragment {
+        // Frames only as time passes: the archive's loading animation would keep Robolectric's idle() busy forever.
+        ShadowChoreographer.setPaused(true)
+        ReaderDriver.startApp()
+        val screen = MediaScreens.fromProfile(AppDriver.app.getString(R.string.tab_title_archive)) as androidx.fragment.app.FragmentActivity
+        return screen.supportFragmentManager.fragments.filterIsInstance<ArchiveFragment>().single()
+    }
 }
